Limits on classes with a page-name callback are checked against the current page's counter, yet the surplus is closed from all instances of the class. Opening one detail page too many can therefore close an unrelated home page hosted by the same class. When such a limit is exceeded, only instances showing the same page as the current activity should be closed, oldest first. Other classes keep today's behaviour.

The limit check and the closing step do not agree on what they are talking about. For a class with a page-name callback, the number compared with the limit is read from constraintCounts under the name the callback gives for the current activity, so it describes one page. Once depth is positive, though, finishExcess receives activities, the plain list for the class, with nothing in the call to say which page went over. A class that hosts several pages can then lose an instance of a page that is well inside its limit, while the crowded page stays as crowded as before.

Take a limit of 2 and a class whose list holds home1, detail1, detail2, detail3, with detail3 as the current activity. The counter for the detail page is 3, so depth is 1. Today the whole list goes to finishExcess, and since it is meant to work from the oldest entry, home1 is the one closed and three detail pages remain. With the narrowed list of detail1, detail2, detail3, the same depth of 1 closes detail1 instead. If the list is detail1, home1, detail2, detail3, both ways close detail1, which is why this is easy to miss.

I narrow the list before the call rather than teach finishExcess about pages. That method then keeps its single job, and classes without a callback still hand over the very same list. Storing the page name with each reference at registration would spare some callback calls, but it changes the shape of the table for every class to serve only this case. Filtering after the depth check means the extra calls to getPageName happen only when something is about to be closed.

The filter applies only when the current activity is of the class being checked, because otherwise there is no page to compare with; in that case the full list is passed as now. Cleared references are dropped, as they have no page to ask about. The counter lookup accepts a null page name like any other key, so I compare names null-safely and treat null as a page of its own. The callback is now asked about older live instances too, so it should give a stable answer for them; it probably does already, since the counters depend on that.

One limit remains: a page name can probably be shared by several classes, and then the counter covers more than this list. Only instances of the checked class are candidates, so fewer than depth may be closed, and the current activity itself can be chosen if it is the only match. A test should pin down the home and detail example, a null page name, a cleared entry ahead of a match, and a class without a callback still closing its oldest instance.

@@ -175,7 +175,14 @@
             if (depth <= 0) continue;
 
             // 执行约束
-            finishExcess(activities, depth);
+            // A group limit only closes instances showing the same page as the given activity;
+            // every other limit takes the surplus from the whole class.
+            boolean grouped = activity != null
+                    && pageNameCallbacks.containsKey(key)
+                    && key.equals(activity.getClass().getName());
+            finishExcess(grouped
+                    ? selectPageGroup(activity, activities, pageNameCallbacks.get(key))
+                    : activities, depth);
         }
     }
 
@@ -218,6 +225,31 @@
         String pageName = pageNameCallbacks.get(className).getPageName(activity);
         Integer val = constraintCounts.get(pageName);
         return val == null ? 0 : val.intValue();
+    }
+
+    /**
+     * Returns the entries whose page name matches that of the given activity, in registration
+     * order. Cleared references are left out, since they have no page to ask about.
+     */
+    private List<WeakReference<Activity>> selectPageGroup(
+            Activity activity, List<WeakReference<Activity>> activities,
+            Constraints.OnPageNameCallBack pageNameCallback) {
+        String pageName = pageNameCallback.getPageName(activity);
+        List<WeakReference<Activity>> group = new ArrayList<>();
+        int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            final WeakReference<Activity> reference = activities.get(i);
+            if (reference == null) continue;
+            final Activity a = reference.get();
+            if (a == null) continue;
+
+            // A null page name is a group of its own, as it is in the counter table.
+            String name = pageNameCallback.getPageName(a);
+            if (pageName == null ? name == null : pageName.equals(name)) {
+                group.add(reference);
+            }
+        }
+        return group;
     }
 
     /**
